The view-model branches in the provider factory spell out the same constructor calls again and again. Every LimitsUseCase, SessionUseCase and HourlyUsageCalculator built directly there repeats its full list of repositories, although only the trailing variant number differs. That buries the one value that matters, and a wrong repository or variant is easy to miss in review. State the wiring of each of these three types once, so that a branch shows only which variant it asks for. Every id must still give the same object, with the same variants in the same order, freshly built on each call.

Several branches of get build the same three types by hand: LimitsUseCase, SessionUseCase and HourlyUsageCalculator. Each construction lists its repositories in full and ends with an integer that picks the variant. Within one type, the repositories are the same at every one of these sites, so the integer is the only thing that carries information, and it sits at the far end of a long line or at the bottom of a block.

The usage-stats branch, id 7, shows this most clearly. It builds two HourlyUsageCalculator objects, each from the unlock event, lock events, counter paused, counter unpaused and time repositories, and the two blocks are identical except for a final 0 and a final 2. A reader has to compare them argument by argument to learn that. The comment above them exists largely to save the reader that comparison, which tells me the code should say it by itself.

The settings branch, id 6, has the same trouble in a tighter form. Four SessionUseCase constructions stand one under another as arguments, and the numbers run 1, 3, 4, 2. That order matters because the arguments are positional, as the comment there warns, yet the eye has to skip past the settings and time repositories four times to read it. The limits branch, id 9, does the same with LimitsUseCase and the numbers 0, 1, 4 and 2, with the daily wrap-up use case in between.

The cause is simply that the wiring of each type has no home of its own in this class. Every branch that needs a variant writes the wiring out again. If one of these constructors ever takes another dependency, several branches have to change together, and a slip in one of them might compile and only show up as odd behaviour in a single screen.

I want one private builder per type, taking the variant and nothing else: createLimitsUseCase, createSessionUseCase and createHourlyUsageCalculator. The create prefix follows the names the components already use, such as createDailyWrapUpUseCase and createHourlyUsage. It also keeps the builders distinct from locals like limitsUseCase and sessionUseCase, so a declaration never calls something that shares its own name.

The builders have to read from the right component. Every construction I am replacing takes its repositories from a local called component, which in those branches is vm.appComponent, while other dependencies come from app. The callers in ViewModelComponent pass a singleton component and themselves, so the two probably lead to the same object, but I do not need to rely on that. The builders read viewModelComponent.appComponent, exactly where the present constructions read, and the choice stops being something each branch repeats.

There are other ways to remove the repetition. One is to put more builders on the application component next to the existing ones. That spreads a tidy-up of this class over another one, and it moves the lookups from one component reference to the other. Another is to give the builders a component parameter, but every site would pass the same value, so the parameter would only bring back part of the noise.

A third option is to hold the use cases in fields and reuse them. That would change what callers get: today each call to get constructs new use cases, and two view models never share one through this class. I keep that property, so each builder constructs a new object every time it runs and stores nothing. The repositories still come through get on the component's providers, as they do now.

I also considered giving the variant numbers names. Nothing in these branches says what variant 3 or 4 of a use case does, and a guessed name would be worse than a plain number. The comments in id 6 and id 9 already speak of variants by number, so a parameter called variant fits the vocabulary in use. Names can come later from someone who settles them beside the use cases themselves.

As a concrete case, take id 9. At present it produces LimitsUseCase objects with 0 and 1, then the daily wrap-up use case from app, then LimitsUseCase objects with 4 and 2, and passes all five to LimitsViewModel after the saved-state handle. With the builders, the branch calls createLimitsUseCase with 0, 1, 4 and 2 around the same createDailyWrapUpUseCase call. Each call reads the limits and time repositories and hands its number on, so the view model receives the same sequence of variants.

For id 7, the present lines give a first calculator ending in 0, then the hourly usage from vm, then a second calculator ending in 2. The new lines call createHourlyUsageCalculator with 0, take the hourly usage, and call the builder again with 2. The repository lookups happen in the same order, which I prefer to keep because a first lookup on a provider may be what creates the repository.

Some tidying follows from this. In ids 6, 7 and 9 the local component has no reader left once the constructions are gone, so it goes too. In id 2 it must stay, because the summary use case just above still reads the time repository through it, and in id 4 other objects in the branch probably still need it. The comment in id 7 talks about the trailing 0 and 2, which no longer describes what stands there, so it should speak of the variant instead. The warning in id 6 about positional arguments stays true and stays in place.

Two variants deserve a remark in the builders' documentation. The limits branch gets its LimitsUseCase variant 3 from createDailyWrapUpUseCase on app, and the settings branch gets its variant-0 SessionUseCase from createSessionUseCase on app. It would be tempting to route those through the new builders as well, but they already have a single home and they read from the other component reference, so I leave them and say where they come from. The SessionUseCase builder here shares its name with the one on the component, but one takes a variant and the other is called on app without arguments, so the calls cannot be confused.

A test for this should pin down the wiring, because the outcome is meant to be indistinguishable from today's. The most useful checks are the variant orders: 1, 3, 4, 2 after the variant-0 use case for id 6, and 0, 1, 3, 4, 2 for id 9, and 0 then 2 on either side of the hourly usage for id 7. A further check is that two calls to get with the same id yield different use-case instances, which guards against someone turning the builders into cached values. How easily a test can look inside the view models still has to be checked; if it cannot, recording substitutes for the repositories would at least confirm which ones are read.

@@ -91,8 +91,8 @@
                     ScreenOnEventUseCase(component.screenOnRepository.get(), component.timeRepository.get(), 1),
                     component.timeRepository.get()
                 )
-                val limitsUseCase = LimitsUseCase(component.limitsRepository.get(), component.timeRepository.get(), 1)
-                val sessionUseCase = SessionUseCase(component.settingsRepository.get(), component.timeRepository.get(), 1)
+                val limitsUseCase = createLimitsUseCase(1)
+                val sessionUseCase = createSessionUseCase(1)
                 UsageViewModel(savedStateHandle, summaryUseCase, limitsUseCase, sessionUseCase)
             }
             3 -> {
@@ -119,9 +119,9 @@
                 val unlockEventUseCase = app.createUnlockEventUseCase()
                 val dailyWrapUpUseCase = app.createDailyWrapUpUseCase()
                 val component = vm.appComponent
-                val limitsUseCase = LimitsUseCase(component.limitsRepository.get(), component.timeRepository.get(), 4)
-                val firstSessionUseCase = SessionUseCase(component.settingsRepository.get(), component.timeRepository.get(), 3)
-                val secondSessionUseCase = SessionUseCase(component.settingsRepository.get(), component.timeRepository.get(), 4)
+                val limitsUseCase = createLimitsUseCase(4)
+                val firstSessionUseCase = createSessionUseCase(3)
+                val secondSessionUseCase = createSessionUseCase(4)
                 val hourlyUsage = vm.createHourlyUsage()
                 // UnlockEventUseCase is a different type from the add-unlock use case above; this
                 // branch passes 1, while id 8 passes 0.
@@ -141,7 +141,6 @@
             5 -> SessionStateViewModel(app.userSessionRepository.get())
             6 -> {
                 val savedStateHandle = vm.savedStateHandle
-                val component = vm.appComponent
                 val userSessionRepository = app.userSessionRepository.get()
                 // The variant-0 SessionUseCase comes first, then variants 1, 3, 4 and 2 in that
                 // order; the arguments are positional, so reordering these lines changes what each
@@ -151,35 +150,19 @@
                     savedStateHandle,
                     userSessionRepository,
                     sessionUseCase,
-                    SessionUseCase(component.settingsRepository.get(), component.timeRepository.get(), 1),
-                    SessionUseCase(component.settingsRepository.get(), component.timeRepository.get(), 3),
-                    SessionUseCase(component.settingsRepository.get(), component.timeRepository.get(), 4),
-                    SessionUseCase(component.settingsRepository.get(), component.timeRepository.get(), 2)
+                    createSessionUseCase(1),
+                    createSessionUseCase(3),
+                    createSessionUseCase(4),
+                    createSessionUseCase(2)
                 )
             }
             7 -> {
                 val savedStateHandle = vm.savedStateHandle
-                val component = vm.appComponent
-                // The two calculators read the same five repositories and differ only in the
-                // trailing 0 and 2, with the hourly usage from viewModelComponent passed between
-                // them.
-                val firstCalculator = HourlyUsageCalculator(
-                    component.unlockEventRepository.get(),
-                    component.lockEventsRepository.get(),
-                    component.counterPausedEventsRepository.get(),
-                    component.counterUnpausedEventsRepository.get(),
-                    component.timeRepository.get(),
-                    0
-                )
+                // The two calculators differ only in their variant, 0 and 2, with the hourly usage
+                // from viewModelComponent passed between them.
+                val firstCalculator = createHourlyUsageCalculator(0)
                 val hourlyUsage = vm.createHourlyUsage()
-                val secondCalculator = HourlyUsageCalculator(
-                    component.unlockEventRepository.get(),
-                    component.lockEventsRepository.get(),
-                    component.counterPausedEventsRepository.get(),
-                    component.counterUnpausedEventsRepository.get(),
-                    component.timeRepository.get(),
-                    2
-                )
+                val secondCalculator = createHourlyUsageCalculator(2)
                 UsageStatsViewModel(savedStateHandle, firstCalculator, hourlyUsage, secondCalculator)
             }
             8 -> {
@@ -205,14 +188,13 @@
             }
             9 -> {
                 val savedStateHandle = vm.savedStateHandle
-                val component = vm.appComponent
                 // The LimitsUseCase variants reach the view model as 0, 1, 3, 4 and 2, with the 3
                 // coming from createDailyWrapUpUseCase on appComponent.
-                val firstLimitsUseCase = LimitsUseCase(component.limitsRepository.get(), component.timeRepository.get(), 0)
-                val secondLimitsUseCase = LimitsUseCase(component.limitsRepository.get(), component.timeRepository.get(), 1)
+                val firstLimitsUseCase = createLimitsUseCase(0)
+                val secondLimitsUseCase = createLimitsUseCase(1)
                 val dailyWrapUpUseCase = app.createDailyWrapUpUseCase()
-                val thirdLimitsUseCase = LimitsUseCase(component.limitsRepository.get(), component.timeRepository.get(), 4)
-                val fourthLimitsUseCase = LimitsUseCase(component.limitsRepository.get(), component.timeRepository.get(), 2)
+                val thirdLimitsUseCase = createLimitsUseCase(4)
+                val fourthLimitsUseCase = createLimitsUseCase(2)
                 LimitsViewModel(
                     savedStateHandle,
                     firstLimitsUseCase,
@@ -232,4 +214,40 @@
             else -> throw AssertionError(id)
         } as T
     }
+
+    /**
+     * Builds a new [LimitsUseCase] of the given [variant] over the limits and time repositories of
+     * viewModelComponent's component. Variant 3 is not requested here; the branches that need it
+     * take it from createDailyWrapUpUseCase on appComponent.
+     */
+    private fun createLimitsUseCase(variant: Int): LimitsUseCase {
+        val component = viewModelComponent.appComponent
+        return LimitsUseCase(component.limitsRepository.get(), component.timeRepository.get(), variant)
+    }
+
+    /**
+     * Builds a new [SessionUseCase] of the given [variant] over the settings and time repositories
+     * of viewModelComponent's component. Variant 0 is not requested here; it comes from the
+     * createSessionUseCase builder of the component itself, which takes no variant.
+     */
+    private fun createSessionUseCase(variant: Int): SessionUseCase {
+        val component = viewModelComponent.appComponent
+        return SessionUseCase(component.settingsRepository.get(), component.timeRepository.get(), variant)
+    }
+
+    /**
+     * Builds a new [HourlyUsageCalculator] of the given [variant]. Every variant reads the same
+     * five repositories of viewModelComponent's component, passed by position.
+     */
+    private fun createHourlyUsageCalculator(variant: Int): HourlyUsageCalculator {
+        val component = viewModelComponent.appComponent
+        return HourlyUsageCalculator(
+            component.unlockEventRepository.get(),
+            component.lockEventsRepository.get(),
+            component.counterPausedEventsRepository.get(),
+            component.counterUnpausedEventsRepository.get(),
+            component.timeRepository.get(),
+            variant
+        )
+    }
 }
